Whoever opens the disconnect confirmation has no way to learn that the user actually confirmed. Confirming publishes the disconnect message and closes the dialog, and that is all. A screen that wants to react to a confirmed disconnect, for example by leaving itself or refreshing its state, has nothing to hook into. Callers should be able to attach an optional action that runs only when the user confirms, never when the dialog is cancelled.

Today the negative button's listener logs "Disconnecting, user initiated!", publishes `DISCONNECT_VPN_CONNECTION` with `Message.getInstance()` and then calls `dismiss()`. The caller gets the dialog back from `getInstance`, but nothing tells it which way the user chose. The positive button path goes through `cancel()`, which reaches the cancel listener and `connectionBucket.resendConnected()`. So the two outcomes differ inside the dialog, but the caller sees no difference. A caller could subscribe to the message bus channel, but it would then also react to disconnects that start elsewhere. It only wants to know about this dialog's confirmation.

I want a small, optional hook on the dialog itself: a `Runnable` field with a public setter that returns the dialog, so the call chains onto `getInstance`. For example, `DisconnectDialog.getInstance(ctx).setOnDisconnectConfirmed(...)`. Setting it after `show()` is fine, because it is only read when the button is clicked. I prefer this to a new `getInstance` overload, since it keeps the existing factory untouched and one setter covers every caller. I also prefer it to hooking `setOnDismissListener`, because dismissal alone cannot tell a confirm from a cancel.

The action runs at the end of the negative listener, after the publish and after `dismiss()`. That way the disconnect request is already on the bus and the dialog is gone when caller code runs, which matters if that code finishes the activity or opens something else. A null field means nothing runs. That is also how a caller clears a previously set action. The cancel listener does not touch the field, so pressing the positive button or back still only calls `resendConnected` and never fires the action.

Subclasses need thought. `DisconnectAndExitDialog` and `VpnSecurityValidationDialog` both override `negativeButtonClickListener`, so for them the setter has no effect unless they choose to call the action themselves. I keep the field private and state this limitation in the setter's javadoc rather than changing those subclasses here. Nothing existing changes: callers that never call the setter get exactly the current behaviour, `getInstance(Context)` keeps its signature, and the injected `connectionBucket` stays protected and untouched.

As an example, a caller sets an action that finishes its activity. Under the present lines, tapping the negative button logs, publishes and dismisses, and the activity stays open with no signal. Under the new lines, the same tap logs, publishes, dismisses and then runs the action, so the activity finishes. Tapping the positive button, or pressing back, resends the connected state in both versions and the action does not run. A test should check three things: the action runs exactly once on the negative click and after the publish, it never runs on cancel, and a null action leaves the negative click working as before.

@@ -35,6 +35,11 @@
     @Inject
     protected ConnectionBucket connectionBucket;
 
+    /**
+     * Optional action run after the user confirms the disconnect. Null means nothing runs.
+     */
+    private Runnable onDisconnectConfirmed;
+
     protected DisconnectDialog(final Context context) {
         super(context);
         setDialogIconImage(R.drawable.ic_warning)
@@ -56,7 +61,23 @@
             Logger.i(TAG, "Disconnecting, user initiated!");
             MessageBus.publish(MessageBusChannel.DISCONNECT_VPN_CONNECTION, Message.getInstance());
             dismiss();
+            if (onDisconnectConfirmed != null) {
+                onDisconnectConfirmed.run();
+            }
         };
+    }
+
+    /**
+     * Sets an action to run once the user confirms the disconnect, after the disconnect
+     * message is published and the dialog is dismissed. It does not run when the dialog is
+     * cancelled. Subclasses that replace the negative button listener ignore it.
+     *
+     * @param onDisconnectConfirmed action to run, or null to run nothing.
+     * @return this dialog, for chaining.
+     */
+    public DisconnectDialog setOnDisconnectConfirmed(final Runnable onDisconnectConfirmed) {
+        this.onDisconnectConfirmed = onDisconnectConfirmed;
+        return this;
     }
 
     @Override
